The tab indicator slides between two tabs as a rigid block: both of its side edges follow the scroll offset at the same rate, so between equally wide tabs it never changes width and the movement looks flat. We would like an optional stretching movement, where the edge facing the target tab runs ahead and the other catches up, in both directions. The indicator must still start and finish exactly on the two tabs. It should be chosen when the updater is created and be off by default, so that existing users see the same movement as today.

updateIndicator asks tabBounds for a rectangle per tab and then runs AnimationUtils.lerp twice, once for the left edges and once for the right edges. Both calls receive positionOffset untouched. That is the whole cause of the flat look: with one shared fraction, the indicator's width is just a straight blend of the two tab widths, and for equal tabs it is constant all the way across. Nothing in the class lets a caller ask for anything else.

To get a stretch, the two edges need different fractions that agree at 0 and at 1. I want one curve that gets ahead of the offset and one that lags behind it. Simple quadratics do this: the leading edge uses one minus the square of what remains, and the trailing edge uses the square of what is covered. They need no new import, and their values are easy to check by hand. A sine and cosine pair would look similar but brings in rounding near the end of the range for no visible gain.

Which edge leads depends on the direction, and I can read that from the two rectangles: if end.left is greater than start.left the indicator goes right and its right edge leads, otherwise the left edge leads. Comparing coordinates rather than tab positions means a right-to-left layout needs no special case. The two curves also mirror each other, so a move from one tab to the other at offset f and the opposite move at 1 - f give the same bounds before rounding. The shape therefore does not depend on which of the two tabs is treated as the start.

Take a first tab from 0 to 100, a second from 200 to 300, and positionOffset 0.5. Today the left edge lands on 100 and the right edge on 200, so the indicator is 100 wide, as it is at either end. With stretching, the left fraction is 0.25 and the right fraction 0.75, which gives 50 and 250, a width of 200 at the midpoint. Swapping start and end at 0.5 gives 50 and 250 again. The example in the existing comment, 0 to 100 at 0.25, stays at 25 in the plain mode but becomes 6 when the left edge trails, since 0.0625 of 100 is 6.25; that comment has to mention both.

The option belongs on the constructor with a default of false. The messaging service creates TabIndicatorUpdater() with no arguments and hands it to ViewModelActivatePinCode, and that call keeps compiling and keeps its behaviour. An extra parameter on updateIndicator would make every call repeat a choice that is fixed for a given tab strip. Switching everybody to the new movement would alter screens whose owners never asked for it.

The quadratics misbehave outside 0 to 1: at 1.2 the leading value falls back to 0.96, and at -0.1 the trailing value turns positive. I limit the offset to that range inside the two helpers, so a stretched indicator rests on a tab instead of recoiling. The plain mode keeps passing positionOffset straight to lerp, so whatever an out-of-range offset gives there today is left alone.

A null tab still yields an empty RectF, so its edges are at 0 in both modes. Moving from a null tab to one further right simply counts as moving right. If the two left edges are equal, the left edge does not move and the right edge follows the trailing curve, which still ends on target. The vertical bounds are taken from the indicator itself and are not involved.

A test should pin the default first: 100 and 200 for the example above from an updater built without arguments. With stretching on, it should check 50 and 250 in both directions, exact tab bounds at offsets 0 and 1, and an offset slightly above 1 resting on the target. A null start tab with stretching is worth one more case, because the direction then comes from comparing with 0.

@@ -2,7 +2,8 @@
  * Stores a passcode taken from a server response and positions a tab indicator drawable.
  * savePasscode saves data.passcode in the app-wide helper store when it is present and non-empty,
  * and onResult ignores its input. updateIndicator asks tabBounds for the rectangles of two tabs
- * and interpolates the indicator's horizontal edges between them.
+ * and interpolates the indicator's horizontal edges between them, either both at the same rate
+ * or, when stretching is asked for, with one edge running ahead of the other.
  */
 package app.tabs
 
@@ -17,7 +18,13 @@
 import org.json.JSONObject
 import com.google.android.material.animation.AnimationUtils
 
-class TabIndicatorUpdater : BlockAppCallback {
+/**
+ * With stretchIndicator set, the indicator widens on its way between two tabs: the edge facing
+ * the target tab leads and the other one catches up. Without it both edges move evenly.
+ */
+class TabIndicatorUpdater(
+    private val stretchIndicator: Boolean = false
+) : BlockAppCallback {
     override fun onResult(result :String) {
     }
 
@@ -46,19 +53,34 @@
     /**
      * Moves the indicator's left and right edges between the bounds of tab and tab2 by
      * positionOffset through AnimationUtils.lerp. The top and bottom stay as they are.
+     * A stretching indicator matches the tab bounds at offsets 0 and 1 like a plain one, and
+     * treats offsets outside that range as the nearer end.
      */
     fun updateIndicator(
         layout: TabLayout, tab: View?, tab2: View?, positionOffset: Float,
         indicator: Drawable
     ) {
         // A null tab yields an empty RectF, so that side's edges interpolate from or to 0. With
-        // start.left 0, end.left 100 and positionOffset 0.25, the new left edge is 25.
+        // start.left 0, end.left 100 and positionOffset 0.25, the new left edge is 25, or 6 for
+        // a stretching indicator, whose left edge trails on the way right.
         val start = tabBounds(layout, tab)
         val end = tabBounds(layout, tab2)
+        var leftOffset = positionOffset
+        var rightOffset = positionOffset
+        if (stretchIndicator) {
+            // The edge facing the target leads: the right one on the way right, else the left.
+            if (end.left > start.left) {
+                leftOffset = trailingOffset(positionOffset)
+                rightOffset = leadingOffset(positionOffset)
+            } else {
+                leftOffset = leadingOffset(positionOffset)
+                rightOffset = trailingOffset(positionOffset)
+            }
+        }
         indicator.setBounds(
-            AnimationUtils.lerp(start.left.toInt(), end.left.toInt(), positionOffset),
+            AnimationUtils.lerp(start.left.toInt(), end.left.toInt(), leftOffset),
             indicator.bounds.top,
-            AnimationUtils.lerp(start.right.toInt(), end.right.toInt(), positionOffset),
+            AnimationUtils.lerp(start.right.toInt(), end.right.toInt(), rightOffset),
             indicator.bounds.bottom
         )
     }
@@ -112,5 +134,17 @@
                 tab.right.toFloat(), tab.bottom.toFloat()
             )
         }
+
+        // Runs ahead of the given offset and meets it at 0 and 1. An offset of 0.5 gives 0.75.
+        private fun leadingOffset(offset: Float): Float {
+            val remaining = 1f - offset.coerceIn(0f, 1f)
+            return 1f - remaining * remaining
+        }
+
+        // Lags behind the given offset and meets it at 0 and 1. An offset of 0.5 gives 0.25.
+        private fun trailingOffset(offset: Float): Float {
+            val covered = offset.coerceIn(0f, 1f)
+            return covered * covered
+        }
     }
 }
